Finding a particular attribute in a queryable attribute's child tree by its identifier is not possible today. Callers must walk the children by hand, level by level. A direct lookup that searches all descendants and returns the copy held in the tree would make this easy.

The attribute keeps its children in fChildAttributes, which setChildAttributes fills with deep copies. Each copy gets this attribute as its parent, and getChildAttributes returns either that list or an immutable empty one. Nothing answers "which descendant has identifier X". Callers that build trees, such as the conversion utility that passes modified children into setChildAttributes, have to write their own walk over getChildAttributes to find an attribute again. They also cannot keep references to the attributes they passed in, because the tree holds copies and not the originals.

I want a public lookup on this class that searches the subtree depth-first in pre-order and returns the first attribute whose getIdentifier equals the requested one, or null if there is none. The recursion works on IQueryableAttribute and uses only getIdentifier and getChildAttributes. That way it passes through link-attribute children as well as plain ones without casting. This matters because setChildAttributes already allows both kinds. I considered searching only the direct children, but the tree this class builds is recursive, so a one-level search would push the walk back onto callers. I also update the class header comment so the description of the tree mentions the lookup.

Edge cases: a null identifier returns null instead of matching an attribute that has no identifier. A null child list from some other IQueryableAttribute implementation is treated as empty. The attribute itself is never a match, because only descendants are searched. If several descendants share an identifier, the one found first in pre-order wins. A test should check a nested match, a miss, the null identifier, and that the result is the copy whose getParent is the attribute it was attached to.

For example, take a root with one child "owner" that has one child "name". Today root.getChildAttributes() gives only "owner", and the caller has to descend again to reach "name". With the lookup, findChildAttribute("name") returns the copied "name" attribute, whose parent is the copied "owner". findChildAttribute("foo") returns null. Nothing else changes: setChildAttributes, getChildAttributes and the constructors behave exactly as before.

@@ -3,7 +3,8 @@
  * type, display name, flags, an optional operator list and the item type it belongs to. The public
  * constructors all funnel into one private constructor, and a descriptor can supply every field at
  * once. Attributes form a tree through a parent reference and a child list, and setChildAttributes
- * builds that tree by deep-copying the given children and pointing each copy back here. Variables,
+ * builds that tree by deep-copying the given children and pointing each copy back here, and
+ * findChildAttribute looks a descendant up by its identifier. Variables,
  * sort identifier and default operators are derived by looking the type identifier up in
  * AttributeTypes.
  */
@@ -174,6 +175,31 @@
 		}
 	}
 
+	/**
+	 * Returns the descendant of this attribute with the given identifier, searching the child
+	 * tree depth-first, or null if none has that identifier. This attribute itself is not matched.
+	 */
+	public IQueryableAttribute findChildAttribute(String identifier) {
+		return findChildAttribute(getChildAttributes(), identifier);
+	}
+
+	private static IQueryableAttribute findChildAttribute(List<? extends IQueryableAttribute> attributes,
+			String identifier) {
+		if (identifier == null || attributes == null) {
+			return null;
+		}
+		for (IQueryableAttribute attribute : attributes) {
+			if (identifier.equals(attribute.getIdentifier())) {
+				return attribute;
+			}
+			IQueryableAttribute found = findChildAttribute(attribute.getChildAttributes(), identifier);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
 	public Object getValue(Object element) {
 		// Always null; no value is read from an element through this attribute.
 		return null;
